The single-wheel popup always opens on the first entry. A user who chose something earlier has to scroll back to it every time, and confirming straight away replaces their choice with the first item. Let the calling screen start the wheel on the item with a given id and learn whether that id was found. An unknown id should leave the wheel where it is, and popups that request nothing should behave as before.

When the wheel is set up, it gets its adapter and is then put on row 0 unconditionally with setCurrentItem(0). The comment there spells out the consequence: an immediate confirm reports the first item. That is reasonable for a first choice but awkward for a value that already exists. MineInfoBasicActivity, for instance, builds such popups from mHeightListData and mWeightListData, and lists like those are probably long enough that scrolling back to an earlier choice is a nuisance. The caller can set a listener, but I find no matching way here to say where the wheel should start.

I want a public setter, setSelectedId, that takes an item id, looks through mListData for it and moves the wheel to the matching index. The id is the right key because the listener already receives an id on confirm, so a screen can hand back the same value it was given. Asking for a row number instead would make every screen search its own list first. Another constructor parameter is possible, but a setter sits naturally beside setOnSingleWheelButtonClickListener and leaves existing construction calls exactly as they are.

Take a list whose ids are 10, 11 and 12. Today the wheel opens on row 0, and confirming without scrolling reports 10, even if the user picked 12 last time. If the screen calls setSelectedId(12) before showing the popup, the loop matches at index 2, the wheel moves to row 2, the method returns true, and an immediate confirm reports 12. With setSelectedId(99) nothing matches, setCurrentItem is never reached, the method returns false, and the wheel stays on row 0. I prefer a boolean to an exception because a saved id may simply no longer be among the choices, and the screen can then decide whether that matters.

Some edges need settling. If two items share an id, the first one wins, since the loop returns on its first match. An empty list never enters the loop and gives false. A failed lookup does not go back to the first row: if 12 was selected and 99 is requested next, the wheel remains on row 2. The setup method is public and still ends up on row 0, so calling it again discards an earlier selection. I leave that alone, because screens that never ask for a starting item depend on row 0, but the comment there has to mention both the exception and the reset, or it would mislead.

A test should pin down the match on a row other than the first, checking both the true result and the id that confirm then reports. It should also cover an unknown id after a successful selection, expecting false and an unmoved wheel, and a popup where no selection is requested, which must still confirm the first item.

@@ -136,7 +136,9 @@
     	}
     	mAdapter.setTextSize(25);
     	mWheelView.setViewAdapter(mAdapter);
-    	// The wheel opens on row 0, so an immediate confirm reports the first item.
+    	// The wheel opens on row 0, so an immediate confirm reports the first item unless the
+    	// caller has moved the wheel with setSelectedId. Running this method again goes back to
+    	// row 0 and drops such a selection.
     	mWheelView.setCurrentItem(0);
     	mWheelView.setCyclic(false);
     }
@@ -164,6 +166,29 @@
         dismiss();
     }
     
+    /**
+     * Moves the wheel to the item with the given id, so that a value chosen earlier is shown
+     * when the popup opens and is reported again by an immediate confirm. If several items share
+     * the id, the first one is taken. The wheel stays where it is when no item has the id.
+     *
+     * @param id the item id, as passed to onConfirmBtnClick
+     * @return true if an item with this id was found, false otherwise
+     */
+    public boolean setSelectedId(int id)
+    {
+        int len = mListData.size();
+        for(int i=0; i<len; i++)
+        {
+            if(mListData.get(i).getId() == id)
+            {
+                // Rows follow the list order, so the list index is also the wheel row.
+                mWheelView.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public void setOnSingleWheelButtonClickListener(onSingleWheelButtonClickListener listener)
     {
         mOnButtonClickListener = listener;
